In first person, a left-handed player sees the wrong arm. The first-person arm renderer takes the side to draw but ignores it. It always draws the character's right arm at the right shoulder's place, whatever side the game asks for, so the arm is in the wrong spot and is the wrong limb.

When the left arm is requested, the character's own left arm should be drawn, at the mirrored shoulder position and with the character's texture. Right-arm requests should look exactly as they do now. Body shapes whose model has no left arm should keep showing the right arm rather than fail.

The first-person arm hook, `renderArm`, receives a `HumanoidArm arm` argument and never reads it. It resets the shared model: no animation states, shield down, and a `m_6973_` pass with zero motion. Then it takes `model.rightArm()`, pins it with `m_104227_(-5.0f, 2.0f, 0.0f)` and `m_171327_(0.0f, 0.0f, 0.0f)`, and draws it with the character texture from `m_5478_`. The comment "Always the right arm, whichever arm is requested" records this as a choice, but the result is wrong for half the requests the game can make.

The client event handler probably passes the side the game wants drawn. For an empty main hand that is the player's main arm, so a left-handed player asks for `LEFT`. By the time the hook runs, the pose stack has already been moved to the left side of the view. The part drawn is the right arm, placed five units to the right of the pivot, so the limb lands in the wrong place and shows the wrong side's faces. Two concrete cases. With `arm = RIGHT`, today's code draws the right arm at (-5, 2, 0), which is correct. With `arm = LEFT`, today's code also draws the right arm at (-5, 2, 0). What is wanted there is the left arm at (5, 2, 0), mirroring the right shoulder.

The obstacle is reaching the left arm at all. The model type is bounded only by `EntityModel<AbstractClientPlayer> & CharacterModel`. The one limb this file has always taken from `CharacterModel` is `rightArm()`, and I will not add methods to that interface or to the five model classes from here. What the file does hold is the baked layer root: `build` calls `context.m_174023_(...)` for each shape and hands the result straight to the model constructor. A `ModelPart` root can be asked for a child by name with `m_171324_`. The humanoid layers almost certainly use the name "left_arm" for that limb, as the game's own humanoid models do. That still has to be checked for each of these layers.

So `build` will bake each layer once into a local, then pass that same root to both the model and the `Renderer`. Baking twice, once for the model and once for the renderer, would give two separate part trees. The left arm the renderer drew would then not be the model's own part, and any visibility or pose state the model keeps on its parts would not carry over. Sharing one root means the renderer's left arm is exactly the part the model animates, just as `model.rightArm()` is today.

The lookup happens once, in the `Renderer` constructor, and the result is kept in a final field. Doing it per frame in `renderArm` would put a map lookup, and possibly an exception, on the render path for no gain, since a baked tree does not change shape. The constructor is package-private and only `build` calls it, so adding the root parameter changes nothing for the other files. They only call build, ready, forPlayer and renderArm, and all four keep their signatures.

Not every body shape is guaranteed to name its limb "left_arm". `LongSteveModel` in particular may be laid out differently. `ModelPart.m_171324_` throws `NoSuchElementException` when the child is missing. If that exception escaped the constructor, `build` would fail and `ready()` would stay false, or hold only some shapes. That would be far worse than the current bug. So the lookup catches that exception and stores null. `renderArm` then treats a missing left arm as "draw the right arm at the right shoulder", which is exactly what every shape does today. A shape that lacks the part keeps its current behaviour, and shapes that have it get the fix. That needs the `java.util.NoSuchElementException` import.

In `renderArm`, one boolean decides the side: true only when `arm == HumanoidArm.LEFT` and the stored left arm is not null. It picks both the part and the x of the fixed position, 5.0f for the left and -5.0f for the right. y stays 2.0f, z stays 0.0f, and the rotation stays zero on every axis. Tying the part and the position to the same boolean means the fallback can never draw the right arm at the left shoulder's place. The texture lookup, the reset of states and shield, and the `m_6973_` call are unchanged, so a right-arm request produces the same draw call as now.

The comments need the same care. The javadoc says the method "draws only the right arm", and the inline comment says "Always the right arm, whichever arm is requested". Both become false, so both are rewritten to describe the requested side and the fallback. The comment saying the fixed placement replaces what the animation pass left stays true and remains. In `build` I will add a short note on why each layer is baked into a local before use, since otherwise a later reader might fold it back into a single expression.

One thing stays as it was. `renderArm` still overwrites the pose of a part on the shared model, now either arm rather than only the right. The next body render runs `m_7392_`, which sets states and shield and then calls the parent render. That probably runs the model's animation setup again and resets both arms. Today's right arm already relies on this, so the left arm is no different. The scale from `m_7546_` is still not applied to the first-person arm, as before.

Alternatives the code suggests don't hold up. Mirroring the right arm with a negative x scale on the pose stack would flip face winding. Whether the faces then survive culling depends on the render type the model picks. It would also draw right-arm texture on the left side, so asymmetric skins would look wrong. Asking the model for a left arm through `CharacterModel` would be the cleanest route, but it means changing every model and the interface, which is outside this class. Looking up the part by name from the root this class already bakes keeps the whole fix here.

A few edge cases. `arm` is never null from the game's hand renderer, and comparing with `==` against `HumanoidArm.LEFT` treats any other value as the right side, which matches today. The seat, stun flag and shield flag play no part in the arm path, before or after. A rebuild through `build` clears the map and creates new renderers, so each renderer's stored arm always belongs to its own fresh bake, never to an older tree.

A test should pin down three things. First, for a left-handed player on a wide or slim survivor, the part handed to the buffer is the model's left arm, posed at (5, 2, 0) with zero rotation. Second, a right-arm request still poses `rightArm()` at (-5, 2, 0). Third, a layer built without a "left_arm" child still lets `build` finish, `ready()` returns true, and a left request on that shape draws the right arm at (-5, 2, 0). It is also worth checking that the part drawn for a left request is the same instance the model holds, which is what baking each layer once guarantees.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -43,20 +44,27 @@
         // Cleared first, so a rebuild with a new context replaces every shape rather than mixing
         // old and new.
         RENDERERS.clear();
+        // Each layer is baked once and the same root goes to both the model and its renderer, so
+        // the left arm the renderer draws in first person is the very part the model animates.
+        ModelPart wide = context.m_174023_(SurvivorModel.WIDE);
         RENDERERS.put(GameCharacter.Look.SURVIVOR_WIDE,
-                new Renderer<>(context, new SurvivorModel<>(context.m_174023_(SurvivorModel.WIDE)),
+                new Renderer<>(context, new SurvivorModel<>(wide), wide,
                         0.9375f));
+        ModelPart slim = context.m_174023_(SurvivorModel.SLIM);
         RENDERERS.put(GameCharacter.Look.SURVIVOR_SLIM,
-                new Renderer<>(context, new SurvivorModel<>(context.m_174023_(SurvivorModel.SLIM)),
+                new Renderer<>(context, new SurvivorModel<>(slim), slim,
                         0.9375f));
+        ModelPart healer = context.m_174023_(SurvivorModel.HEALER);
         RENDERERS.put(GameCharacter.Look.HEALER,
-                new Renderer<>(context, new SurvivorModel<>(context.m_174023_(SurvivorModel.HEALER), true),
+                new Renderer<>(context, new SurvivorModel<>(healer, true), healer,
                         0.9375f));
+        ModelPart eyeless = context.m_174023_(EyelessSteveModel.LAYER);
         RENDERERS.put(GameCharacter.Look.EYELESS,
-                new Renderer<>(context, new EyelessSteveModel<>(context.m_174023_(EyelessSteveModel.LAYER)),
+                new Renderer<>(context, new EyelessSteveModel<>(eyeless), eyeless,
                         0.9375f));
+        ModelPart longSteve = context.m_174023_(LongSteveModel.LAYER);
         RENDERERS.put(GameCharacter.Look.LONG,
-                new Renderer<>(context, new LongSteveModel<>(context.m_174023_(LongSteveModel.LAYER)),
+                new Renderer<>(context, new LongSteveModel<>(longSteve), longSteve,
                         1.0f));
     }
 
@@ -81,11 +89,19 @@
     public static final class Renderer<M extends EntityModel<AbstractClientPlayer> & CharacterModel>
             extends LivingEntityRenderer<AbstractClientPlayer, M> {
 
+        /** Name of the left arm part in the humanoid layers. */
+        private static final String LEFT_ARM = "left_arm";
+
         private final float scale;
 
-        Renderer(EntityRendererProvider.Context context, M model, float scale) {
+        /** The model's left arm, or null if its layer has no part of that name. */
+        @Nullable
+        private final ModelPart leftArm;
+
+        Renderer(EntityRendererProvider.Context context, M model, ModelPart root, float scale) {
             super(context, model, 0.5f);
             this.scale = scale;
+            this.leftArm = findLeftArm(root);
             this.m_115326_(new HeldSwordLayer<>(this, context.m_234598_()));
             this.m_115326_(new RedGlowLayer<>(this));
         }
@@ -136,24 +152,40 @@
         }
 
         /**
-         * First-person arm: draws only the right arm of this body-shape model,
-         * with the character's texture.
+         * Looks up the left arm under the layer's root. A layer without one gives null rather
+         * than failing the build, and that shape then keeps drawing its right arm in first person.
+         */
+        @Nullable
+        private static ModelPart findLeftArm(ModelPart root) {
+            try {
+                return root.m_171324_(LEFT_ARM);
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+        }
+
+        /**
+         * First-person arm: draws the requested arm of this body-shape model,
+         * with the character's texture. The left arm is drawn only if the
+         * model's layer has one; otherwise the right arm is drawn in its place.
          *
          * The model is reset to a neutral pose with no animation states and no
          * shield before the arm is placed at a fixed position and rotation.
          */
         public void renderArm(PoseStack pose, MultiBufferSource buffers, int light,
                               AbstractClientPlayer player, HumanoidArm arm) {
-            // Always the right arm, whichever arm is requested.
             M model = this.m_7200_();
             // Clears whatever the last rendered player left on the shared model, so the arm shows
             // no animation clip and no shield.
             model.setStates(null);
             model.setShieldUp(false);
             model.m_6973_(player, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-            ModelPart part = model.rightArm();
+            // The left arm sits at the mirror of the right arm's shoulder. A shape without a left
+            // arm falls back to the right arm, placed at the right arm's own shoulder.
+            boolean left = arm == HumanoidArm.LEFT && this.leftArm != null;
+            ModelPart part = left ? this.leftArm : model.rightArm();
             // This fixed placement replaces whatever the animation pass above left on the arm.
-            part.m_104227_(-5.0f, 2.0f, 0.0f);
+            part.m_104227_(left ? 5.0f : -5.0f, 2.0f, 0.0f);
             part.m_171327_(0.0f, 0.0f, 0.0f);
             // Uses the same texture lookup as the body, including the fallback to Steve's.
             part.m_104301_(pose, buffers.m_6299_(model.m_103119_(this.m_5478_(player))),
